Upload progress can only be read for one task at a time. A screen that lists several tasks waiting to upload has no way to get a single percentage for the whole group. Please make an overall figure available for a set of task ids, weighted by the number of pictures, so that large tasks count for more. Progress for a single task must stay exactly as it is.

The percentage arithmetic sits inside getProgress, which takes one record, returns 0 if it is missing or has no uploaded pictures, and otherwise divides uploadedPicCount times 100 by totalPicCount. The batch lookup just below hands back a list of records, but nothing turns that list into a percentage. Screens for tasks waiting to upload already ask for progress item by item, so a caller wanting one number for the group would have to build it from those separate results.

Building it from the single percentages gives a misleading answer. Take one task with 1 of 2 pictures uploaded and another with 10 of 100. Today getProgress gives 50 and 10, and averaging those gives 30, although only 11 of 102 pictures are uploaded. Summing the counts first gives 1100/102, which truncates to 10. For that reason I want the combined value computed where the raw counts are available, and not left to callers who only see rounded percentages.

The new public method, getOverallProgress, goes through findByTaskIds, so the whole group is read by the existing batch lookup instead of one lookup per id. It adds up both counts over the returned records and converts the sums once. The conversion moves into a small private helper, toPercent, that getProgress uses as well, so the single and combined figures cannot drift apart in how they truncate or treat zero. For a single record with 3 of 8 uploaded, getProgress gives 300/8, which is 37, both before and after. A null record still gives 0 in getProgress itself, and a record with nothing uploaded gives 0 through the helper.

A task with no record has no known picture total, so it cannot be weighted. I leave it out of both sums and say so in the method comment, because a caller might otherwise expect it to pull the figure down. If no records come back at all, both sums stay 0 and the helper returns 0 before it reaches the division. The same holds when records exist but none has an uploaded picture. I keep the zero check on the uploaded count only, as it is today, because a record with uploaded pictures and a total of 0 would be inconsistent data, and hiding that is a separate decision from this one.

Tests should pin down the weighting with the 1 of 2 and 10 of 100 pair, expecting 10 and not 30. They should also cover a group where one id has no record, expecting the same value as without that id, and a group with no records, expecting 0. For getProgress, 3 of 8 should stay at 37, and a missing record and an untouched one should both stay at 0. Existing callers need no change, since its signature and results are the same.

@@ -26,12 +26,12 @@
 	public static int getProgress(final String taskId) {
 		int progress;
 		TaskUploadRecord taskUploadRecord = findByTaskId(taskId);
-		// A missing record or zero uploaded pictures gives 0 without dividing.
-		if (taskUploadRecord == null || taskUploadRecord.uploadedPicCount == 0) {
+		// A missing record gives 0, the same as a record with zero uploaded pictures.
+		if (taskUploadRecord == null) {
 			progress = 0;
 		} else {
-			progress = taskUploadRecord.uploadedPicCount * 100
-					/ taskUploadRecord.totalPicCount;
+			progress = toPercent(taskUploadRecord.uploadedPicCount,
+					taskUploadRecord.totalPicCount);
 		}
 
 		return progress;
@@ -78,6 +78,29 @@
 	}
 
 	/**
+	 * Returns one integer percent for several tasks: all their uploaded pictures over all their
+	 * total pictures, truncated, so 1 of 2 and 10 of 100 give 1100/102 = 10. A task without a
+	 * record has no known total and is left out of both sums.
+	 */
+	public static int getOverallProgress(ArrayList<String> taskIds) {
+		int uploadedPicCount = 0;
+		int totalPicCount = 0;
+		for (TaskUploadRecord taskUploadRecord : findByTaskIds(taskIds)) {
+			uploadedPicCount += taskUploadRecord.uploadedPicCount;
+			totalPicCount += taskUploadRecord.totalPicCount;
+		}
+
+		return toPercent(uploadedPicCount, totalPicCount);
+	}
+
+	/**
+	 * Truncated integer percent; zero uploaded pictures give 0 without dividing.
+	 */
+	private static int toPercent(int uploadedPicCount, int totalPicCount) {
+		return uploadedPicCount == 0 ? 0 : uploadedPicCount * 100 / totalPicCount;
+	}
+
+	/**
 	 * 保存上传记录
 	 * 
 	 */
